The text-answer screen can only open in display mode. Its layout already has an edit field controlled by a binding flag, but the fragment always turns that field off and shows the read-only text, whatever the arguments say. A screen that wants the user to type or correct the answer text therefore cannot reuse this fragment. Callers should be able to ask for edit mode when they create the fragment. Creating the fragment with no arguments, or with today's arguments, must still open in display mode, so existing flows keep working unchanged.

In `onCreateView` the fragment inflates the data-bound layout and then hard-codes two binding variables: `setShowEditText(false)` and `setShowTextView(true)`. The layout exposes both switches, so it can show either the edit field or the answer text. The fragment still never lets anything other than the read-only text appear. The header comment says the same thing: the layout is inflated "in display mode". The edit-field half of the layout cannot be reached from outside.

The fragment already passes its arguments to `WatsonAssistanceTextAnswerViewModel`, so the bundle is the natural carrier for the choice. I will add a public key constant for a boolean edit-mode flag and a small read helper, `isEditMode()`. The helper treats a null bundle or a missing key as false. `onCreateView` then sets `showEditText` to the flag and `showTextView` to its negation, so exactly one of the two is visible, as today.

To keep callers from hand-building bundles and misspelling the key, I also add a static `newInstance(Bundle, boolean)` factory. It copies the given bundle, when there is one, into a fresh `Bundle`. That way the caller's bundle is not mutated, and any keys the view model reads keep their values. It then puts the flag into the copy and sets it as the fragment's arguments. A null bundle is allowed, and the result then carries only the flag. The extra boolean key reaches the view model along with everything else. The view model reads its own keys, so an unknown key is probably ignored there, but that still needs checking.

I considered a setter on the fragment, or a constructor parameter, instead of the arguments bundle. A fragment needs a public no-argument constructor because the system recreates it after configuration changes or process death. A setter value would be lost on that recreation. The arguments bundle survives recreation, so the mode stays the same when the screen is rebuilt. The listening view model creates this fragment with `new WatsonAssistanceTextAnswerFragment()`, and that path keeps working untouched. With no flag in the arguments, `isEditMode()` returns false and the screen shows the text, exactly as now. The test that looks up the shown answer fragment goes through that same path, so it sees the same view.

Two examples make the difference concrete. Take a fragment created with `new` and given a bundle that has no edit-mode key. Today it gets `showEditText=false`, `showTextView=true`. After the change `isEditMode()` reads false, and it gets the same `false`/`true` pair. Now take a fragment from `newInstance(args, true)`. Today there is no way to express that request: any arguments still give `false`/`true`. After the change it gets `showEditText=true` and `showTextView=false`. `newInstance(null, false)` gives a bundle holding only the flag set to false, which is again display mode.

The binding variables are still set before the view model is constructed, in the same order as today. So whatever the view model does with the binding in its constructor or in `init()` sees the final visibility. Focus handling stays as it is. The root still becomes focusable in touch mode and requests focus, and the key listener still turns a Back key-down into `stopSpeechAndClose()`. In edit mode, once the user taps the edit field, focus moves there and Back may fall through to the activity instead of this listener. That is a possible follow-up, but it is not part of adding the option. The header comment must change too, because "in display mode" would no longer be the whole truth.

A test should pin down three things. A fragment from `newInstance(bundle, true)` shows the edit field and hides the text view. A plain `new` instance still shows the text view and hides the edit field. The factory leaves the caller's original bundle without the edit-mode key. It is also worth checking that the other keys in the bundle survive the copy, since the view model depends on them.

Nothing else in the fragment needs to move. `listenUser`, `stopSpeechAndClose`, `getWatsonActivity` and `stepNextFragment` behave as before. The new helper sits next to them as a plain public method, so tests can query the mode without reading binding internals.

@@ -1,5 +1,6 @@
 /*
- * Shows the text-answer screen: it inflates a data-bound layout in display mode, builds a
+ * Shows the text-answer screen: it inflates a data-bound layout in display mode, or in edit mode
+ * when the arguments carry ARG_EDIT_MODE set to true (see newInstance), builds a
  * WatsonAssistanceTextAnswerViewModel from the binding and the fragment's arguments, and serves as
  * that view model's callback target. The host WatsonAssistenceActivity is stored before init(), so
  * callbacks can load the next fragment through it. A Back press, like the close callback, stops
@@ -29,12 +30,32 @@
     private FragmentWatsonAssistenceTextAnswerBinding mFragmentWatsonAssistenceTextAnswerBinding;
     private WatsonAssistenceActivity mWatsonAssistenceActivity;
 
+    /**
+     * Boolean argument that opens the screen with the edit field instead of the read-only answer
+     * text. Absent or false keeps the display mode.
+     */
+    public static final String ARG_EDIT_MODE = "watson_text_answer_edit_mode";
+
+    /**
+     * Creates the fragment with a copy of the given arguments plus the edit mode flag. The given
+     * bundle is not modified and may be null, in which case only the flag is set.
+     */
+    public static WatsonAssistanceTextAnswerFragment newInstance(@Nullable Bundle args, boolean editMode) {
+        Bundle arguments = args != null ? new Bundle(args) : new Bundle();
+        arguments.putBoolean(ARG_EDIT_MODE, editMode);
+        WatsonAssistanceTextAnswerFragment fragment = new WatsonAssistanceTextAnswerFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mFragmentWatsonAssistenceTextAnswerBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_watson_assistence_text_answer, container, false);
-        mFragmentWatsonAssistenceTextAnswerBinding.setShowEditText(false);
-        mFragmentWatsonAssistenceTextAnswerBinding.setShowTextView(true);
+        // Exactly one of the edit field and the answer text is shown, chosen by the arguments.
+        boolean editMode = isEditMode();
+        mFragmentWatsonAssistenceTextAnswerBinding.setShowEditText(editMode);
+        mFragmentWatsonAssistenceTextAnswerBinding.setShowTextView(!editMode);
 
         // The constructor takes the binding and arguments before the callback, in a different
         // order from the sibling view models.
@@ -60,6 +81,14 @@
             }
         });
         return root;
+    }
+
+    /**
+     * Reads the edit mode flag from the arguments; display mode when there are none.
+     */
+    public boolean isEditMode() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_EDIT_MODE, false);
     }
 
     @Override
